On the privacy screen the anonymise and delete buttons become usable the moment their check box is ticked, even while the password field under them is still empty. A user can therefore send an irreversible anonymise or delete request with a blank or half-typed password, only to get the server's rejection back. The download button already waits for a password of at least six characters. The two destructive actions should follow the same rule: usable only while their box is ticked and their own password has at least six characters, and re-checked as the user types.

Today the enabled state of the three action buttons comes from two different places. The download button is governed by a TextWatcher on downloadPasswordField: in onTextChanged it disables the button while the field's length is below 6 and enables it otherwise. The anonymise and delete buttons are governed only by their check boxes. In onDeleteAccountToggled, a ticked deleteAccountCheckBox calls deleteAccountButton.setEnabled(true), scrolls and reveals the password field. onAnonymiseToggled does the same for anonymiseButton without the scroll. Nothing ever looks at anonymisePasswordField or deleteAccountPasswordField before their buttons light up.

The consequence is easy to follow. If I tick the delete box and tap the button straight away, onDeleteAccountClicked calls requestPrivacyAction(3). That sends current_password as deleteAccountPasswordField.getText().toString(), which is the empty string. The round trip only ends in a failure toast. The two actions that most deserve a deliberate confirmation are the ones with the weakest gating, which is backwards.

What I want is a single rule for the two confirmed actions: a button is enabled exactly when its box is ticked and its password field holds at least six characters. Six matches the threshold the download watcher already uses, so all three buttons behave alike. Both inputs to the rule can change, the box through a click and the field through typing. So the rule has to be evaluated from both the toggle handlers and a text watcher.

I could copy the download watcher twice, once per field, each with its own if/else. That triples nearly identical code and still leaves the toggle handlers with their own copy of the logic. Instead I put the rule in one small private method, updateConfirmedActionButtons. It sets each of the two buttons from its box's isChecked() combined with its field's length() >= 6. One TextWatcher instance, whose onTextChanged only calls that method, is attached to both anonymisePasswordField and deleteAccountPasswordField in onCreate, next to the existing download watcher. Sharing the watcher is safe because the method recomputes both buttons from scratch and does not care which field fired. I leave the download watcher alone, since its behaviour is already what I want.

In the toggle handlers, the ticked branch calls the new method where it used to call setEnabled(true). The unticked branch keeps its plain setEnabled(false), because the rule would give false there anyway. The scroll and the visibility changes stay exactly where they are. Because the method also checks isChecked(), a text change while a box is unticked cannot enable a button behind the user's back. Unticking hides the field but does not clear it, so if the user re-ticks with six or more characters still in the field, the button comes back enabled at once. That seems right, since the password has not changed.

Two examples make the difference concrete. With the delete box ticked and the field empty, the current code enables deleteAccountButton, and tapping it sends current_password "". Under the new rule the button stays disabled. With the anonymise box ticked and "abc12" typed, the current code has the button enabled. The new rule keeps it disabled at five characters and enables it when a sixth character makes "abc123". Deleting back to five disables it again.

Two comments become false and need mending. The file's header says the anonymise and delete buttons become usable only when their check box is ticked, so it must now mention the password length as well. The doc comment on onDeleteAccountToggled says ticking the box enables delete, which is no longer true by itself. The comment on onAnonymiseToggled, "same as the delete toggle", stays accurate. Nothing in requestPrivacyAction changes, so the endpoints, parameters and request codes stay as they are. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin down the whole truth table for each confirmed action. Box unticked with a long password leaves the button disabled. Box ticked with five characters leaves it disabled, and six enables it. Unticking after enabling disables it. Re-ticking with the old six-character text still in place enables it immediately. It should also check that typing in one field never changes the other button's state beyond what its own box and field dictate.

@@ -2,8 +2,9 @@
  * Offers three privacy actions on the user's account: download their data, anonymise it, or delete
  * the account. Each one is sent by requestPrivacyAction with an action number, 1, 2 or 3, that
  * picks the endpoint and the password field to send. The anonymise and delete buttons become
- * usable only when their check box is ticked, and the download button only once its password has
- * at least six characters. The scroll view is held in a static field so that the static
+ * usable only while their check box is ticked and their own password has at least six characters,
+ * and the download button only once its password has at least six characters. Both conditions are
+ * re-checked on every toggle and every keystroke. The scroll view is held in a static field so that the static
  * scrollToComment can reach it, and onDestroy clears that field.
  */
 package com.app.mazade.ubuy;
@@ -117,6 +118,26 @@
 			}
 		});
 
+		// The anonymise and delete buttons also wait for their own password, re-checked on every change.
+		TextWatcher confirmPasswordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				updateConfirmedActionButtons();
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+
+			}
+		};
+		anonymisePasswordField.addTextChangedListener(confirmPasswordWatcher);
+		deleteAccountPasswordField.addTextChangedListener(confirmPasswordWatcher);
+
 		setupNavigationDrawer(62, new Intent(context, PrivacySettingsActivity.class));
 	}
 
@@ -136,12 +157,12 @@
 	}
 
 	/**
-	 * Ticking the box enables delete, reveals its password field and scrolls to the bottom.
-	 * Unticking disables the button and hides the field.
+	 * Ticking the box reveals its password field and scrolls to the bottom; delete is enabled once
+	 * that password has at least six characters. Unticking disables the button and hides the field.
 	 */
 	private void onDeleteAccountToggled(View view) {
 		if(deleteAccountCheckBox.isChecked()){
-			deleteAccountButton.setEnabled(true);
+			updateConfirmedActionButtons();
 			scrollToComment();
 			deleteAccountPasswordField.setVisibility(View.VISIBLE);
 		}
@@ -156,13 +177,24 @@
 	 */
 	private void onAnonymiseToggled(View view) {
 		if(anonymiseCheckBox.isChecked()){
-			anonymiseButton.setEnabled(true);
+			updateConfirmedActionButtons();
 			anonymisePasswordField.setVisibility(View.VISIBLE);
 		}
 		else {
 			anonymiseButton.setEnabled(false);
 			anonymisePasswordField.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables the anonymise and delete buttons only while their box is ticked and their own
+	 * password has at least six characters, the same length the download button requires.
+	 */
+	private void updateConfirmedActionButtons() {
+		deleteAccountButton.setEnabled(deleteAccountCheckBox.isChecked()
+				&& deleteAccountPasswordField.length() >= 6);
+		anonymiseButton.setEnabled(anonymiseCheckBox.isChecked()
+				&& anonymisePasswordField.length() >= 6);
 	}
 
 	private void onDownloadDataClicked(View view) {
